When registering a new installation fails, the model's start method just returns false and the reason is lost. The transport branch even builds a bundle with the exception text, reason, status line and status code, then drops it. The server branch gives no sign whether the status was not TRUE or an id was missing. Callers such as the splash screen therefore cannot tell a network outage from a server refusal or a malformed reply.

After a false return, the model should be able to say where registration stopped and why. The transport details should be kept. A successful call, including the already-installed shortcut, should report no failure.

Today startLoadingModel has several distinct ways to return false, and they all look the same from outside. Building the request can throw NoInstOrSesFoundException or JSONException; both are printed with Util.printStackTrace and then the method returns false. The transport can hand back null, or an HttpTransportResponse whose mResultJson is null. The reply can parse but carry a status other than TRUE. Or the status can be TRUE while installationID or sessionID is empty. Each of these ends with the same boolean, and a caller that only checks `if (nrm.startLoadingModel())` has nothing else to go on.

The clearest sign that this is unfinished is the mResultJson-null branch. It creates a Bundle and fills it with "result" (when mExceptionIfAny is set), "reason", "statusline" and "statuscode". Then it returns without storing the bundle or sending it anywhere. The author clearly meant these details to reach someone. I want to finish that idea for every failure path, not just this one.

I am making the model record a failure description that callers can read after startLoadingModel returns. A single Bundle fits best, because the transport branch already uses that shape and the same keys. I add one key for the stage, KEY_FAILURE_STAGE ("stage"), with four values. STAGE_REQUEST means the request could not be built, STAGE_TRANSPORT means no usable reply arrived, STAGE_SERVER means the server answered with a non-TRUE status, and STAGE_RESPONSE means the status was TRUE but an id was missing. "reason" is always present, though it may hold null when the transport gives none. The transport stage also keeps "statusline", "statuscode" and, when present, "result", exactly as they are put today.

The constructor already receives a Handler, so I considered pushing the bundle to it. I don't think that is the right move. The handler is passed to super, and I would have to rely on how Model keeps it. I would also have to invent message codes, and existing handlers might already interpret messages in their own way. The splash screen also calls startLoadingModel directly and branches on its result, so reading the details from the model afterwards is the natural fit. A public getter, getFailureDetails, returns the bundle, or null when the last call did not fail.

To keep the bookkeeping in one place, I add a private helper, recordFailure(stage, reason). It creates the bundle, puts the stage and reason, stores it in the field and returns it so the transport branch can add its extra keys. The transport branch then calls recordFailure(STAGE_TRANSPORT, htr.mReason) instead of new Bundle(). The separate "reason" put goes away because the helper already sets it. The other three puts stay as they are. The "reason" key is now set through the helper, but the bundle ends up with the same keys and values as before, plus "stage".

Stale state is the main edge case. The model may be reused, and a failure from a previous call must not show up after a later success. So the first thing startLoadingModel does, before the shared-preference check, is clear the field to null. That way the early return with mAppInstalled set also reports no failure, and so does a fresh successful registration. I leave mAppInstalled alone; its documented meaning (true only on the early-return path) is a separate matter.

For the request stage I use e.getMessage() as the reason. Both caught exception types are Throwables, so the call is valid, and the message may be null, which the getter's contract allows. The stack trace is still printed as before, and the method still returns result, which is false on both paths.

The htr-null branch gets recordFailure(STAGE_TRANSPORT, "no response"). There is no status line or code to report there, so the bundle holds only stage and reason. A reader of the bundle should use getString and getInt with defaults rather than assume the keys exist. The getter's Javadoc says which keys each failure carries.

The server side lives in NewInstallResponse, which is a non-static inner class, so it can call recordFailure on the enclosing model directly. In parse(JSONObject), the branch where mStatus is not TRUE now records STAGE_SERVER with the reason "status " followed by mStatus. Since getJsonStringSafe defaults to "FALSE", a reply with no status at all reads "status FALSE". That is accurate enough, and I invent no new reply fields to read a server message from. The two else branches that return false for an empty installationID or sessionID record STAGE_RESPONSE with "installationID missing" or "sessionID missing". The existing comment about both ids being required stays true. I extend it to say that the missing id is recorded. In every case setBulk is still skipped and nothing is stored in preferences, just as now.

parse(HttpTransportResponse) has its own null checks for htr and mResultJson. The outer method never reaches them, because it handles both cases first. Still, the response class is public and could be used on its own. I make those two returns record a transport failure too, using "no response" and htr.mReason, so the contract does not depend on which entry point ran. When the outer method runs, those lines are unreachable, so no failure recorded by the outer method can be overwritten.

Here are two examples. First, suppose the transport returns an HttpTransportResponse with mResultJson null, mStatusCode 500, mReason "Internal Server Error", mStatusLine "HTTP/1.1 500 Internal Server Error" and no exception. Today startLoadingModel returns false and the bundle is garbage-collected. Afterwards it still returns false, and getFailureDetails returns a bundle with stage "transport", reason "Internal Server Error", that status line and statuscode 500, with no "result" key. Second, suppose the server replies {"status":"TRUE","installationID":"abc"} with no sessionID. Today the result is false, nothing is saved, and nothing is said. Afterwards the result is still false and nothing is saved, and the bundle reads stage "response", reason "sessionID missing".

Nothing a caller relies on changes. The constructor, isAppInstalled and startLoadingModel keep their signatures and return values. The shared-preference keys "installid" and "sessionid" and the request sent to the server are untouched. Code that only checks the boolean behaves exactly as before. The file header comment gains a sentence saying that failures can be read back, so it no longer implies the boolean is the whole story.

A test should pin down each stage separately. Make createRequest throw and expect stage "request". Return a null transport response and expect "transport" with reason "no response". Return a null-JSON response with a status code and expect "transport" with that code and status line, plus "result" only when an exception string is present. Reply with status "FALSE", and separately with no status, and expect "server" with "status FALSE" in both. Reply TRUE with either id missing and expect "response" naming that id. It should also check that a stored installation id, or a full successful reply, leaves getFailureDetails null. A final check should run a failing call and then a successful one and confirm the earlier failure is cleared.

@@ -3,7 +3,8 @@
  * and session ids from the reply. startLoadingModel first checks shared preferences and returns
  * early, with mAppInstalled set, if an installation id is already there. Otherwise it sends a
  * NewInstallRequest carrying the device id and email given to the constructor, and
- * NewInstallResponse stores the reply.
+ * NewInstallResponse stores the reply. When startLoadingModel returns false, getFailureDetails
+ * tells at which stage registration stopped and why.
  */
 package in.lormeren.android.model;
 
@@ -31,6 +32,22 @@
      * Set only on the early-return path. After a fresh registration it stays false.
      */
     private boolean mAppInstalled = false;
+
+    /** Key in the failure bundle naming the stage at which registration stopped. */
+    public static final String KEY_FAILURE_STAGE = "stage";
+    /** The request could not be built. */
+    public static final String STAGE_REQUEST = "request";
+    /** No usable reply came back from the server. */
+    public static final String STAGE_TRANSPORT = "transport";
+    /** The server replied with a status other than TRUE. */
+    public static final String STAGE_SERVER = "server";
+    /** The status was TRUE but the installation or session id was missing. */
+    public static final String STAGE_RESPONSE = "response";
+
+    /**
+     * Details of the last failed call to startLoadingModel, or null if it did not fail.
+     */
+    private Bundle mFailureDetails = null;
     public NewRequestModel(Context ctx, Handler handler, String uid, String email) {
         super(ctx, handler);
         imei = uid;
@@ -40,9 +57,28 @@
         return mAppInstalled;
     }
 
+    /**
+     * Returns why the last call to startLoadingModel returned false, or null if it succeeded or
+     * has not run. The bundle always holds KEY_FAILURE_STAGE and "reason" (which may be null).
+     * Transport failures with a reply also carry "statusline", "statuscode" and, when present,
+     * "result".
+     */
+    public Bundle getFailureDetails() {
+        return mFailureDetails;
+    }
+
+    private Bundle recordFailure(String stage, String reason) {
+        Bundle bun = new Bundle();
+        bun.putString(KEY_FAILURE_STAGE, stage);
+        bun.putString("reason", reason);
+        mFailureDetails = bun;
+        return bun;
+    }
+
     @Override
     public boolean startLoadingModel() {
         boolean result = false;
+        mFailureDetails = null;
         String installation = SharedPrefUtils.getInstallationId(mContext);
         // Any non-empty stored id counts as installed, so the method sends no request and returns
         // true.
@@ -55,21 +91,22 @@
             nir.createRequest();
         } catch (NoInstOrSesFoundException e) {
             Util.printStackTrace(e);
+            recordFailure(STAGE_REQUEST, e.getMessage());
             return result;
         } catch (JSONException e) {
             Util.printStackTrace(e);
+            recordFailure(STAGE_REQUEST, e.getMessage());
             return result;
         }
 
         HttpTransport.HttpTransportResponse htr = nir.execute();
         if(htr != null) {
             if(htr.mResultJson== null) {
-                Bundle bun = new Bundle();
+                Bundle bun = recordFailure(STAGE_TRANSPORT, htr.mReason);
 
                 if(htr.mExceptionIfAny != null) {
                     bun.putString("result", htr.mExceptionIfAny);
                 }
-                bun.putString("reason", htr.mReason);
                 bun.putString("statusline", htr.mStatusLine);
                 bun.putInt("statuscode", htr.mStatusCode);
 
@@ -78,6 +115,7 @@
             NewInstallResponse response = new NewInstallResponse();
             result = response.parse(htr);
         } else {
+            recordFailure(STAGE_TRANSPORT, "no response");
             return result;
         }
         return result;
@@ -88,9 +126,11 @@
             // A null response or missing result JSON fails here. Otherwise parse(JSONObject) does
             // the real work.
             if(htr == null) {
+                recordFailure(STAGE_TRANSPORT, "no response");
                 return false;
             }
             if(htr.mResultJson == null) {
+                recordFailure(STAGE_TRANSPORT, htr.mReason);
                 return false;
             }
             return parse(htr.mResultJson);
@@ -107,19 +147,23 @@
                 HashMap<String, String> map = new HashMap<String, String>();
                 // Both ids are required. If either is empty, the method returns false before
                 // setBulk and neither id is saved. For example, an installationID without a
-                // sessionID stores nothing.
+                // sessionID stores nothing. The missing id is recorded as a response failure.
                 if(!TextUtils.isEmpty(installationID)) {
                     map.put("installid", installationID);
                 } else {
+                    recordFailure(STAGE_RESPONSE, "installationID missing");
                     return false;
                 }
                 if(!TextUtils.isEmpty(sessionID)) {
                     map.put("sessionid", sessionID);
                 } else {
+                    recordFailure(STAGE_RESPONSE, "sessionID missing");
                     return false;
                 }
                 SharedPrefUtils.setBulk(mContext, map);
                 result = true;
+            } else {
+                recordFailure(STAGE_SERVER, "status " + mStatus);
             }
             return result;
         }
